The tax report bean stores every count and amount as text, and nothing in it turns those into numbers. When the server leaves one of them out or sends it blank, the value reads as null or an empty string. Any total built from these figures then fails, either with a NumberFormatException or a NullPointerException. This affects the invoice counts on the input and output sides and the payroll figures.

The bean should offer those totals in numeric form, treating a missing or blank figure as zero, so one absent field no longer breaks the whole report. The raw text values must stay exactly as they are today.

The outer bean and all its nested holders are plain fields with getters and setters. Every numeric-looking value is a String. DyjxBean and DyxxBean each carry three invoice counts: zzsptfpzs, zzszyfpzs and hwysyzzszyfpzs. DygzxzchjBean carries the payroll totals yfgzjehj, dksbjehj, dkgjjjehj and dkgsjehj. Since the header comment says the classes hold no conversions, every reader that wants a sum has to parse these strings itself.

The report screen does exactly that. It adds Integer.valueOf(getDyjx().getZzsptfpzs()) and Integer.valueOf(getDyjx().getZzszyfpzs()) into a count. It also subtracts Double.valueOf(getDygzxzc().getDygzxzchj().getDkgjjjehj()) from a payroll figure. Integer.valueOf throws NumberFormatException for both null and "". Double.valueOf throws NullPointerException for null and NumberFormatException for "". So a single field the server omits takes down the whole calculation. The bean itself is where the knowledge lives of which strings belong together, and where a missing figure means nothing was counted. That makes the bean the right place to offer a total that survives absent values.

I add two private static helpers to the outer class. One parses counts and one parses amounts. Both return zero for null or text that is blank after trimming. Otherwise they hand the trimmed text to Integer.parseInt or Double.parseDouble. Because the nested classes are static members of the outer class, they can call these private helpers directly. This avoids copying the parsing into DyjxBean, DyxxBean and DygzxzchjBean separately.

I deliberately keep malformed text as an error. Text such as "abc" or "1.5" for a count still throws NumberFormatException. Swallowing that into zero would make a wrong report look plausible. The problem here is absence, not garbage.

On top of the helpers I add three numeric accessors. DyjxBean and DyxxBean each get an invoice count that sums zzsptfpzs, zzszyfpzs and hwysyzzszyfpzs. The two classes share no supertype, as their existing comments point out, so each needs its own copy. Both copies are a single line delegating to parseCount. DygzxzchjBean gets a net amount: yfgzjehj less dksbjehj, dkgjjjehj and dkgsjehj. The screen's caller probably builds the same difference, given that it subtracts dkgjjjehj. That still has to be checked when the screen is moved over.

I considered changing the fields themselves to int or double. That would alter what the JSON mapping produces and would break every caller that passes the strings to setText or StringUtils.isEmpty. It would also lose the distinction between "absent" and "0", which other comments in the file say readers must keep. Adding derived reads leaves every existing getter and setter returning exactly the stored reference. So the lines that concatenate "￥ " with the raw strings keep showing what they show today.

Two comments become false and need mending. The file header says the classes hold no logic, checks or conversions. It now has to say that, apart from a few totals that read missing figures as zero, they hold no checks or conversions. The DygzxzchjBean comment says there is no arithmetic among its five values; it now describes the one derived figure. The DyjxBean note that zzszyfpzs must be parsed before any sum now refers to the remaining getters and to other sums. The DyxxBean comment stays true: a change to one twin's fields is still not reflected in the other.

As a first example, take DyjxBean with zzsptfpzs "3", zzszyfpzs null and hwysyzzszyfpzs "". Today Integer.valueOf on zzszyfpzs throws NumberFormatException before any sum exists. The new count returns 3 + 0 + 0 = 3. With " 12 " as zzsptfpzs, Integer.valueOf throws on the spaces, while the new count trims and returns 12 for that term.

As a second example, take a payroll block with yfgzjehj "10000.00", dksbjehj "1050.5", dkgjjjehj null and dkgsjehj "". Double.valueOf on dkgjjjehj throws NullPointerException today. The new net amount is 10000.00 − 1050.5 − 0 − 0 = 8949.5. If dkgjjjehj were "abc", the new method would still throw NumberFormatException, as intended.

Tests should pin these points down:
- Null and blank counts contribute zero to both invoice totals.
- Surrounding spaces are accepted.
- A non-numeric count still throws NumberFormatException.
- The net amount equals the plain difference when all four figures are present.
- A missing deduction leaves the gross untouched.
- The string getters return the stored values unchanged after any of these totals is read, including null and "".

@@ -3,8 +3,9 @@
  * two lists, and every field in the nested classes is a String, a nested bean or a list. Reads go
  * top-down through getters, and every getter returns the stored reference, so a list handed out
  * can be changed by the caller and the change shows in the bean. No field has an initializer, so
- * any branch stays null until a setter fills it. The classes hold no logic, checks or conversions,
- * so parsing values and guarding against absent branches falls to the code that reads them.
+ * any branch stays null until a setter fills it. Apart from a few totals that read missing figures
+ * as zero, the classes hold no checks or conversions, so parsing other values and guarding against
+ * absent branches falls to the code that reads them.
  */
 package com.zaltavia.android.zaltavia.data.bean.tax_report;
 
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Parses a count sent as text; null or blank text counts as zero, while other non-numeric text
+     * still throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parses an amount sent as text, treating null, blank and malformed text the same way as
+     * parseCount.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
      * Groups a single skjehj string with a list of SbszmcMapListBean rows; the bean does not
      * compute skjehj from the rows, so the two can disagree.
      */
@@ -244,8 +267,8 @@
         }
 
         /**
-         * Five text values with no arithmetic among them; whatever relation they have to the
-         * DygzmxBean rows is not enforced here.
+         * Five text values; only getNetWageAmount derives a figure from four of them, and whatever
+         * relation they have to the DygzmxBean rows is not enforced here.
          */
         public static class DygzxzchjBean {
 
@@ -293,6 +316,15 @@
 
             public void setQyzzygzs(String qyzzygzs) {
                 this.qyzzygzs = qyzzygzs;
+            }
+
+            /**
+             * yfgzjehj less dksbjehj, dkgjjjehj and dkgsjehj, each missing or blank figure read as
+             * zero; the stored strings stay unchanged.
+             */
+            public double getNetWageAmount() {
+                return parseAmount(yfgzjehj) - parseAmount(dksbjehj) - parseAmount(dkgjjjehj)
+                        - parseAmount(dkgsjehj);
             }
         }
 
@@ -630,8 +662,16 @@
         private String zzszyfpzs;
 
         /**
-         * Getters and setters only read and assign; a value like zzszyfpzs arrives as text and
-         * must be parsed before any comparison or sum.
+         * Sum of zzsptfpzs, zzszyfpzs and hwysyzzszyfpzs, with a missing or blank count read as
+         * zero; text that is present but not a whole number still throws NumberFormatException.
+         */
+        public int getInvoiceCount() {
+            return parseCount(zzsptfpzs) + parseCount(zzszyfpzs) + parseCount(hwysyzzszyfpzs);
+        }
+
+        /**
+         * The remaining getters and setters only read and assign; a value like zzszyfpzs arrives
+         * as text and must be parsed before any other comparison or sum.
          */
         public String getZzszyfpzs() {
             return zzszyfpzs;
@@ -742,6 +782,13 @@
         public void setHwysyzzszyfpjshj(String hwysyzzszyfpjshj) {
             this.hwysyzzszyfpjshj = hwysyzzszyfpjshj;
         }
+
+        /**
+         * Same sum as DyjxBean.getInvoiceCount, over this bean's own counts.
+         */
+        public int getInvoiceCount() {
+            return parseCount(zzsptfpzs) + parseCount(zzszyfpzs) + parseCount(hwysyzzszyfpzs);
+        }
     }
 
     /**
